The report row for a budget change exposes its amount only as `valorAltercao`, a misspelling of `valorAlteracao`. Anything that looks up the amount by its properly spelled property name finds nothing, although the row holds the value, so a report definition written with the correct word cannot show it.

The amount should be readable and writable as `valorAlteracao`. The misspelled name must keep working with the same value, because existing report definitions may rely on it, but it should be marked as deprecated so that new code avoids it. Constructing a row must work exactly as today.

The amount of a budget change has exactly one public name on this bean, and that name is wrong. The getter is `getValorAltercao` and the setter is `setValorAltercao`, so by the JavaBeans rules the property is called `valorAltercao`, with a letter missing from "alteracao". The comment on the field even warns that code reading the property by name has to use that spelling. That documents the trap without removing it.

This matters more here than a typo in an ordinary method would. A misspelled method called from Java is caught by the compiler, and the author simply copies the odd name. A property looked up by a string is only resolved when the report runs. The rows are gathered into a list and passed to a report generator together with a report name, so the columns are probably matched to bean properties by name. I have not confirmed how the generator does this, but it is the case the existing field comment already anticipates.

Take a row built with the amount "1500,00". Today `getValorAltercao()` returns "1500,00", while introspection for a property called `valorAlteracao` finds no such property, so the reader gets an error or a blank, depending on how it handles a missing name. Afterwards both names resolve and both give "1500,00". The value does not change; it just becomes reachable under the word people would naturally write.

The tempting fix is to rename the accessors and be done. I reject that because it turns the same problem around: any report definition that already uses `valorAltercao` would stop finding its amount, again only at run time. So I add `getValorAlteracao` and `setValorAlteracao` as the proper pair and keep the old pair working. The old methods delegate to the new ones, which leaves a single place that reads the amount and a single place that writes it through a setter.

I do not want a second field for the second name. Two fields would have to be kept in step, and a row filled through one setter could report null through the other getter. With one field, setting "200,00" through the old setter and reading through the new getter gives "200,00", and the reverse holds as well. If both setters are called, the last call wins under both names. A row whose amount was never set returns null from both getters, just as the old getter does today.

The private field keeps its misspelled name. That looks inconsistent beside the corrected accessors, but the bean is meant to be serializable, and default Java serialization writes field names into the stream. Renaming the field would alter that form for a purely cosmetic gain, since nobody outside the class sees it. I state the reason in the field comment, so that the next reader does not tidy it away without thinking about it.

Serialization has one further consequence. New public methods change the serial version identifier that Java computes by default, so unless an identifier is pinned, rows serialized by the earlier class are refused by the new one. Report rows are probably built and consumed within the same run, which makes this harmless, but it still has to be checked that nothing stores them or sends them between separately deployed parts.

The full constructor takes the detail code and then the amount, both as String. I keep the types and the order, because the report's business object builds its rows by calling this constructor and must go on compiling and getting the same result. Only the last parameter takes the corrected name, which has no effect on a positional call but gives the right word in editor hints, next to the one argument it can be confused with. The constructor still assigns the field directly, so construction runs no setter.

Marking the old pair as deprecated in its Javadoc steers new code to the right name, and the only effect on Java code that calls those methods is a compiler warning. Code that enumerates every property of the bean will now meet the amount twice. For a property-by-property copy this is harmless, because both writes carry the same value into the same field; a generic dump of the bean would show one more entry. The class comment speaks of sixteen properties, which stops being accurate, so it should speak of sixteen values and mention that the amount has two names.

A test should pin down the link between the two names rather than each accessor alone. It should build a row through the constructor with distinct texts for the detail code and the amount and check that both getters return the amount, then set through each setter in turn and read through the other getter. It should also check that a row from the no-argument constructor gives null under both names, and that introspection lists both `valorAlteracao` and `valorAltercao` as readable and writable, since lookup by name is the whole point.

@@ -1,6 +1,8 @@
 /*
- * Carries one budget-change row of a report as a serializable bean with sixteen properties, set
- * through the full constructor or individual setters and returned unchanged by the getters. Most
+ * Carries one budget-change row of a report as a serializable bean with sixteen values, set
+ * through the full constructor or individual setters and returned unchanged by the getters. The
+ * amount is a single value reachable under two property names, valorAlteracao and the older,
+ * misspelled valorAltercao. Most
  * codes are ints, two type codes are longs, and the legal text number, the amount and the
  * allocation detail code are strings. No field is validated, derived or cross-checked against
  * another, so consistency between the codes is left to whoever fills the bean.
@@ -45,8 +47,9 @@
     private int especificacaoFontesRecursos = 0;
 
     /**
-     * The amount is kept as text under the spelling valorAltercao, which the getter and setter
-     * names repeat; code that reads the property by name has to use that spelling.
+     * The amount is kept as text. It is exposed as the property valorAlteracao and, for code that
+     * already reads it by the misspelled name, as valorAltercao too. The field itself keeps the
+     * old spelling because default serialization writes field names into the stream.
      */
     private String valorAltercao = null;
 
@@ -66,7 +69,7 @@
      */
     public RelatorioAlteracaoOrcamentaria(int anoOrcamento, long tipoAlteracao, int tipoTextoJuridico, String numeroTextoJuridico, int unidadeOrcamentaria, long tipoAcao,
             int numeroProjetoAtividade, int categoriaEconomica, int grupoNaturezaDespesa, int modalidadeAplicacao, int elemento, int iduso, int grupoFontesRecursos, int especificacaoFontesRecursos,
-            String codigoDetalhamentoDestinacaoRecurso, String valorAltercao) {
+            String codigoDetalhamentoDestinacaoRecurso, String valorAlteracao) {
         // Assigns the fields directly rather than through the setters, so any logic placed in a
         // setter is not run on construction.
         this.anoOrcamento = anoOrcamento;
@@ -84,7 +87,7 @@
         this.grupoFontesRecursos = grupoFontesRecursos;
         this.especificacaoFontesRecursos = especificacaoFontesRecursos;
         this.codigoDetalhamentoDestinacaoRecurso = codigoDetalhamentoDestinacaoRecurso;
-        this.valorAltercao = valorAltercao;
+        this.valorAltercao = valorAlteracao;
 
     }
 
@@ -228,14 +231,43 @@
         this.unidadeOrcamentaria = unidadeOrcamentaria;
     }
 
+    /**
+     * Returns the amount as text, exactly as given to the constructor or to either of its
+     * setters, or null when none was given.
+     */
+    public String getValorAlteracao()
+    {
+        return valorAltercao;
+    }
+
+    /**
+     * Stores the amount as text; both getters of the amount report it from then on.
+     */
+    public void setValorAlteracao(String valorAlteracao)
+    {
+        this.valorAltercao = valorAlteracao;
+    }
+
+    /**
+     * Returns the same amount under the misspelled property name, kept for code and report
+     * definitions that already look it up that way.
+     *
+     * @deprecated use {@link #getValorAlteracao()}
+     */
     public String getValorAltercao()
     {
-        return valorAltercao;
-    }
-
+        return getValorAlteracao();
+    }
+
+    /**
+     * Stores the same amount under the misspelled property name, kept for code that already
+     * fills it that way.
+     *
+     * @deprecated use {@link #setValorAlteracao(String)}
+     */
     public void setValorAltercao(String valorAltercao)
     {
-        this.valorAltercao = valorAltercao;
+        setValorAlteracao(valorAltercao);
     }
 
     public String getCodigoDetalhamentoDestinacaoRecurso()
